Signing in and signing out leave the stored account in an inconsistent state. A sign-in stores the token, name, email, phone, last account and login source with six separate saves, and a profile refresh does the same with four, so an interruption can keep half of them. Signing out only flips the login flag and leaves the previous user's token, id, name, email, phone and profile values on the device. We want a sign-in, a profile refresh and a sign-out each to be stored as a single unit. Sign-out should drop the account data but keep the last-used account for the login screen.

Today every piece of account data has its own write method, and each one puts a value through the shared static editor and calls commit straight away. That works well for a single value. A sign-in, though, is really one event spread over many keys. The account helper calls writeTokenId, writeName, writeEmail, writePhone, writeLoginNearestAccount and writeLoginFrom one after another, which means six commits and six synchronous writes to disk. If the process dies or the app is killed between two of them, the preferences file holds a new token with an old name or phone. Nothing in the class can tell that this has happened.

The profile screen follows the same pattern. It writes the head image, the creation time and the two publish counts as four separate commits, so a partial refresh is possible there too.

Sign-out is the weaker half. The settings screen calls writeLoginState(false) and does nothing else. After that, readLoginState reports logged out, but readTokenId still returns the old token, readUserId the old id, and readName, readEmail and readPhone the old person's details. The next user of the device, or any code that checks for a non-empty token instead of the login flag, still sees the previous account. Nothing in this class calls remove on a key; a key goes away only when null is put into it. Every method either puts or gets.

I want three operations that match those three events: store a sign-in, store a profile refresh, and clear the account on sign-out. Each gathers its keys in one Editor and commits once. SharedPreferences applies all the edits of a single commit together, so the result is all or nothing. Each operation also returns the boolean from commit, because for a multi-key save it is useful to know whether the write reached storage. The existing single-key writers return void and keep their signatures.

The code suggests an obvious shortcut: reuse the static editor for the batch, the way every writer already does. I choose not to. That editor is shared by all callers, and none of the writers is synchronized. If one thread puts four profile values into it while another thread calls writeTokenId, the second thread's commit stores whatever the first has put so far, which is exactly the half-written state I am trying to prevent. Taking a fresh Editor from sp.edit() inside each batch method keeps the batch private until its own commit. It also follows init naturally: if init runs again, the next batch uses the new preferences. The comment on the editor field then needs to say that only the single-key writers use it.

For sign-in, the new method takes the same six values the account helper writes today, in the same order, and puts each one under the same key its single-key writer uses. It also sets the login state to true in the same commit. A sign-in that stores the token without marking the user logged in, or the other way round, is the inconsistency I am removing. readLoginState carries a comment saying it reports logged out until writeLoginState(true) is committed, which is no longer the whole story, so that comment must also name the sign-in and clear operations. I deliberately leave the user id out of the sign-in parameters. The account helper does not write it alongside the others, and writeUserId stays available for whoever does.

The login source is the one account value written with an inline literal, "login_from", in both writeLoginFrom and readLoginFrom. The sign-in and clear operations need to reach the same key, so I give it a private constant with exactly that string and use it in all four places. The stored key does not change, so a value saved by an earlier build is still found. The comment on writeLoginFrom claims the key is shared only with readLoginFrom, which stops being true, so I rewrite it.

For the profile refresh, I mirror what the profile screen writes: head image, creation time, topic count and article count, all still stored as strings. I leave hateNum out because the profile screen does not write it alongside the others. Its single writer remains.

For sign-out, I need to decide what counts as account data. I keep the list in one private array declared after KEY_USER_ID, so that every constant it names is already defined. The array holds the token, user id, name, email, phone, head image, hateNum, creation time, both publish counts and the login source. Three groups stay out on purpose. The nearest account stays so the login screen can still offer the last address or number, which is its whole purpose. The Baidu push uid and channel id stay because they belong to the device's push registration, not to the user. The message-box flags stay because resetting them would change their reminder behaviour on every sign-out, and no one has asked for that. The clear method removes every key in the array and writes the login state as false in the same commit.

Removing keys rather than writing empty strings matters because of how the defaults behave. Once a key is removed, each read falls back to its own default. readTokenId, readName and readEmail return "". readPhone returns "未知". readHateNum returns "0". Writing "" into the phone key would instead make readPhone return "" after sign-out, which differs from the fresh-install value that callers may rely on. Removal gives back exactly the state of a device where nobody has signed in yet.

Here is a worked example. Suppose a user signs in by phone with token "t1", name "a", phone "13800000000", and source "来自彩社登录", then signs out. Under the present lines, after sign-out readLoginState is false, while readTokenId is still "t1", readName "a", readPhone "13800000000" and readLoginFrom "来自彩社登录". Under the new lines, once clearAccount commits, readLoginState is false, readTokenId "", readName "", readPhone "未知", readLoginFrom "", and readLoginNearestAccount still returns "13800000000".

For the sign-in itself, calling saveLogin with those values gives the same reads as the six separate writes would. The only extra effect is that readLoginState becomes true in the same step.

A few edge cases need care. Android treats putString with a null value as a removal, so passing null for the email in a phone sign-in leaves the email key absent, and its read returns "". That is the same as writeEmail(null) today. If commit fails, nothing from the batch is stored and the method returns false. The single-key writers ignore that return value, but the new operations pass it on. Calling the clear operation when nobody is signed in is harmless: removing absent keys does nothing, and the login state is written as false again. As with everything else in the class, all three operations throw if init has not run, since sp is still null.

Nothing that callers use today changes. Every existing read and write keeps its name, signature, key and default. The test that expects readLoginFrom to return "来自彩社登录" still passes, whether the value comes from writeLoginFrom or from the new sign-in operation. Moving the account helper, the profile screen and the settings screen onto the new operations is follow-up work in those files. The settings screen in particular should call the clear operation instead of writeLoginState(false).

A test should pin down the following. After saveLogin, each read returns the value passed and readLoginState is true. After clearAccount, every account read returns its fresh-install default, including "未知" for the phone and "0" for hateNum, while the nearest account, both push ids and all four message-box flags keep the values written before. A further check should confirm that writeLoginFrom followed by readLoginFrom still round-trips through the unchanged "login_from" key.

@@ -2,9 +2,11 @@
  * Persists login and account details, push registration ids and message-box flags in the app's
  * default SharedPreferences, with one write/read pair per key. init must run before any instance
  * method, because it fills the static sp and editor that every read and write uses; getInstance
- * only creates an object with no state of its own. Every write puts a value through the one shared
- * Editor and then calls commit, which stores the change before returning. When a key has never
- * been written, reads return a fixed default that varies by key.
+ * only creates an object with no state of its own. Every single-key write puts a value through the
+ * one shared Editor and then calls commit, which stores the change before returning. saveLogin,
+ * saveProfile and clearAccount instead gather several keys in an Editor of their own and commit
+ * them together, so a sign-in, a profile refresh or a sign-out is stored whole or not at all. When
+ * a key has never been written, reads return a fixed default that varies by key.
  */
 package com.yy.caishe.common;
 
@@ -24,8 +26,9 @@
      */
     private static SharedPreferences sp;
     /**
-     * A single Editor reused by every write method. Each write commits immediately, so pending
-     * edits are never left for a later call.
+     * A single Editor reused by every single-key write method. Each write commits immediately, so
+     * pending edits are never left for a later call. The multi-key methods do not use it, so that
+     * a concurrent single-key commit cannot store half of their batch.
      */
     private static SharedPreferences.Editor editor;
 
@@ -64,6 +67,31 @@
     public static final String KEY_USER_ID = "userId";
 
     /**
+     * 登录来源
+     */
+    private static final String KEY_LOGIN_FROM = "login_from";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. The nearest
+     * account, the push ids and the message-box flags are left out on purpose: the login screen
+     * still offers the last account, the push registration stays valid and the message-box state
+     * is left as it was.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN_ID,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_HEAD_IMAGE,
+            KEY_HATE_NUM,
+            KEY_CREATE_TIME,
+            KEY_PUB_TOPIC_COUNT,
+            KEY_PUB_ARTICLE_COUNT,
+            KEY_LOGIN_FROM
+    };
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private SPManage(){
@@ -91,6 +119,26 @@
         editor = sp.edit();
     }
 
+    /**
+     * 保存一次登录的全部信息
+     * Stores the account details of a successful sign-in and marks the user as logged in, all in
+     * one commit. Each value goes to the same key as its single-key writer, so the matching read
+     * methods return it unchanged.
+     * @return true if the values were written to storage
+     */
+    public boolean saveLogin(String tokenId, String name, String email, String phone,
+                             String loginNearestAccount, String loginFrom) {
+        SharedPreferences.Editor batch = sp.edit();
+        batch.putString(KEY_TOKEN_ID, tokenId);
+        batch.putString(KEY_NAME, name);
+        batch.putString(KEY_EMAIL, email);
+        batch.putString(KEY_PHONE, phone);
+        batch.putString(KEY_LOGIN_NEAREST_ACCOUNT, loginNearestAccount);
+        batch.putString(KEY_LOGIN_FROM, loginFrom);
+        batch.putBoolean(KEY_LOGIN_STATE, true);
+        return batch.commit();
+    }
+
     public void writeTokenId(String tokenId){
         editor.putString(KEY_TOKEN_ID, tokenId);
         // commit writes synchronously, so a read right after a write sees the new value.
@@ -187,14 +235,48 @@
         return sp.getString(KEY_PUB_ARTICLE_COUNT,"");
     }
 
+    /**
+     * 保存个人资料
+     * Stores a refreshed profile in one commit. The values keep the keys and string form of
+     * their single-key writers.
+     * @return true if the values were written to storage
+     */
+    public boolean saveProfile(String headImage, String createTime, String pubTopicCount,
+                               String pubArticleCount) {
+        SharedPreferences.Editor batch = sp.edit();
+        batch.putString(KEY_HEAD_IMAGE, headImage);
+        batch.putString(KEY_CREATE_TIME, createTime);
+        batch.putString(KEY_PUB_TOPIC_COUNT, pubTopicCount);
+        batch.putString(KEY_PUB_ARTICLE_COUNT, pubArticleCount);
+        return batch.commit();
+    }
+
     public void writeLoginState(boolean isLogin){
         editor.putBoolean(KEY_LOGIN_STATE,isLogin);
         editor.commit();
     }
 
     public boolean readLoginState(){
-        // Reports logged out until writeLoginState(true) has been committed.
+        // Reports logged out until writeLoginState(true) or saveLogin has been committed, and
+        // again after clearAccount.
         return sp.getBoolean(KEY_LOGIN_STATE,false);
+    }
+
+    /**
+     * 退出登录时清除账号信息
+     * Removes every key in ACCOUNT_KEYS and sets the login state to false in one commit.
+     * Afterwards the account reads return their defaults again: "" for most strings, "未知" for
+     * the phone and "0" for hateNum. readLoginNearestAccount, the push ids and the message-box
+     * flags keep their values.
+     * @return true if the change was written to storage
+     */
+    public boolean clearAccount() {
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            batch.remove(key);
+        }
+        batch.putBoolean(KEY_LOGIN_STATE, false);
+        return batch.commit();
     }
 
     public void writeLoginNearestAccount(String login_nearest_account){
@@ -269,9 +351,9 @@
      * @param loginFrom
      */
     public void writeLoginFrom(String loginFrom) {
-        // Key "login_from" is shared only with readLoginFrom, which returns "" when nothing has
-        // been saved.
-        editor.putString("login_from", loginFrom);
+        // KEY_LOGIN_FROM is also written by saveLogin and removed by clearAccount; readLoginFrom
+        // returns "" when nothing has been saved.
+        editor.putString(KEY_LOGIN_FROM, loginFrom);
         editor.commit();
     }
 
@@ -280,7 +362,7 @@
      * @return
      */
     public String readLoginFrom() {
-        return sp.getString("login_from", "");
+        return sp.getString(KEY_LOGIN_FROM, "");
     }
 
 }
